The friend list always shows each friend's phone number in full. That is fine on the owner's own friends screen. But the same rows are also used when picking friends in a search dialog, and when a list may be seen by others, where showing complete numbers is more exposure than the screen needs. The adapter should let its host choose to show numbers with the middle digits hidden, in the usual 138****5678 style. Full numbers must stay the default so current screens look exactly as they do today, and switching the option should update rows already on screen.

Today `convert` binds the phone in the simplest way. If `item.getPhone()` is non-empty it goes straight into `tv_phone`, and otherwise the view gets an empty string. Nothing in the adapter can change how the number is shown. Any screen that wants a softer display would have to rewrite the model's phone before handing the list over. That would damage the data the screen may still need for calling or searching. The presentation choice belongs in the adapter, next to the other display switches `chose` and `edit`.

I want an opt-in boolean, `maskPhone`, declared beside the two existing flags and defaulting to false. False is the Java default for a field, so the friends fragment and the search dialog keep their current output without touching their code. The fragment only calls `setIs_edit` and `Is_edit`, and the dialog only calls `setChose`. Neither constructor call changes, because the constructor stays as it is.

For the setter I follow `setIs_edit` rather than `setChose`. `setIs_edit` calls `notifyDataSetChanged()` so every visible label flips at once. `setChose` does not refresh, and its comment warns callers about that. A display option that can be toggled while the list is showing should behave like `edit`. Otherwise a host that flips it after data is loaded sees stale rows until something else rebinds. I also return early when the value does not change, so repeated calls with the same value do not trigger a full rebind. A getter, `isMaskPhone`, keeps the pair symmetrical with `isChose`.

The masking itself goes into a small static helper, `formatMaskedPhone`. It only depends on the string, which keeps `convert` readable and makes the rule easy to test without a view holder. I considered a regex replacement such as capturing three leading and four trailing digits. But that silently leaves shorter or oddly formatted values untouched, and it assumes digits only. A plain character rule behaves predictably for any string. For values of length 8 or more, it keeps the first three and last four characters and replaces everything between with `*`. For shorter values, it keeps only the last two characters. For values of length two or less, it hides everything, so a very short value never shows in full. I build the result with a `StringBuilder`, using `append(CharSequence, int, int)` for the kept head and tail.

Examples make the rule concrete. With `maskPhone` false, `13812345678` is bound as `13812345678`, exactly as the present code does. With `maskPhone` true, the same value has length 11, so head is 3 and tail is 4, giving `138` + four stars + `5678`, which is `138****5678`. A value `12345` has length 5. That is under 8, so head is 0 and tail is 2, which yields `***45`. A single character `7` has length 1, so tail is 0 and the result is `*`.

The empty and null case needs no extra guard inside the helper. `convert` only calls it inside the existing `!TextUtils.isEmpty(item.getPhone())` branch, and the else branch still writes an empty string. The loop bounds are safe in all cases. For length of at least 8, head plus tail is 7, which fits. For shorter values, head is 0 and tail is at most 2, and tail is only 2 when the length is above 2. So `length - tail` is never below `head`.

The file header describes what the adapter binds and which flags steer the view. It should mention the new option so readers of the class doc learn that the phone display can be switched. That is the only comment that needs extending. The `chose` comment and the `setIs_edit` comment stay accurate as they are. Nickname, remark, avatar, the `ll_status` visibility, the disabled `tv_status`, its 编辑/删除 label and the child-click registration are all untouched.

I deliberately do not turn masking on for the search dialog from here. That is a decision for the host screen, and changing what the dialog shows today is outside this task. The fragment and dialog keep compiling unchanged, since no existing member is renamed or re-typed.

A test should pin the helper on its boundaries. An 11-character number should give `138****5678`, and a length-8 value such as `12345678` should give `123*5678`. A length-7 value such as `1234567` should give `*****67`. Lengths 2 and 1 should come out fully starred. A test should also check that the output length always equals the input length. At the adapter level, a test should confirm two things. Calling `setMaskPhone(true)` on a populated adapter rebinds rows so `tv_phone` shows the masked form. Calling it again with the same value does not notify.

@@ -2,7 +2,8 @@
  * Binds friend entries with nickname, remark, phone and avatar, plus a status area. The chose flag
  * drives the area's visibility, and the edit flag picks its label: 编辑 (edit) or 删除 (delete). Taps
  * on the area are registered as child clicks, so the hosting screen handles them through the
- * adapter's child-click listener.
+ * adapter's child-click listener. Phone numbers are shown in full unless the host turns on phone
+ * masking, in which case only the leading and trailing digits stay readable.
  */
 package com.velnono.manager.ui.mine.adapter;
 
@@ -27,6 +28,11 @@
      */
     boolean chose;
     boolean edit;
+    /**
+     * When set, phone numbers are shown with their middle characters hidden. Off by default so
+     * rows keep showing the full number.
+     */
+    boolean maskPhone;
 
 
     public FriendMineAdapter(@Nullable List<FriendMineItem> data) {
@@ -51,6 +57,18 @@
         notifyDataSetChanged();
     }
 
+    public boolean isMaskPhone() {
+        return maskPhone;
+    }
+
+    public void setMaskPhone(boolean maskPhone) {
+        if (this.maskPhone == maskPhone)
+            return;
+        this.maskPhone = maskPhone;
+        // Rebinds every row so each phone number switches at once.
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, FriendMineItem item) {
         if (item != null) {
@@ -63,7 +81,7 @@
             else
                 helper.setText(R.id.tv_remark, "");
             if (!TextUtils.isEmpty(item.getPhone()))
-                helper.setText(R.id.tv_phone, item.getPhone());
+                helper.setText(R.id.tv_phone, maskPhone ? formatMaskedPhone(item.getPhone()) : item.getPhone());
             else
                 helper.setText(R.id.tv_phone, "");
 
@@ -83,4 +101,28 @@
             helper.addOnClickListener(R.id.ll_status);
         }
     }
+
+    /**
+     * Keeps the first three and last four characters of numbers with at least eight characters
+     * and replaces the rest with '*'. Shorter values keep only their last two characters, and
+     * values of two characters or fewer are hidden completely.
+     */
+    static String formatMaskedPhone(String phone) {
+        int length = phone.length();
+        int head;
+        int tail;
+        if (length >= 8) {
+            head = 3;
+            tail = 4;
+        } else {
+            head = 0;
+            tail = length > 2 ? 2 : 0;
+        }
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(phone, 0, head);
+        for (int i = head; i < length - tail; i++)
+            builder.append('*');
+        builder.append(phone, length - tail, length);
+        return builder.toString();
+    }
 }
